Downloading a hair category is fragile. A single network hiccup on any one image makes the whole category roll back. The task still goes on fetching every remaining image first, even though the outcome is already decided. Cancelling a download is worse: the progress widgets are hidden, but every image stored so far stays in both databases. The category is left half-filled and is never recorded as downloaded.

Wanted:
- A brief network failure should be retried a few times, with a pause between attempts, before the item counts as failed.
- Once an item truly fails, the download should stop straight away and roll back.
- A cancelled download should leave no records behind, just like a failed one.

Today the worker walks `stringArrayImgUrls` and makes exactly one `downloadUrl` call per entry. Everything for an item sits in one try block: the download, `insertImgToDb`, the bitmap conversion, the resize, and `saveImageInDB_SmallImages`. The catch block is empty, so a failure simply moves on to the next index. `stored` is not incremented for that item, and `onPostExecute` later finds `stored` short of the URL count and takes the rollback branch. One failed fetch out of many therefore throws away the whole category. Before that happens, the task still spends time and data on every later URL.

Take five URLs where index 1 hits a momentary timeout. Today indexes 0, 2, 3 and 4 are all downloaded and stored, `stored` ends at 4 against a size of 5, and the else branch deletes both sub-tables. Four successful downloads are wasted and the user sees "Download failed, please try again" over what was probably a one-second glitch.

Cancellation has a separate gap. `onCancelled` hides the progress bar and `ibHide` and does nothing else. `onPostExecute` is not called for a cancelled AsyncTask, so the rollback in its else branch never runs. Suppose the user cancels after two URLs of "hair". The small-image table keeps hair0 to hair3 from the bundled drawables plus hair4 and hair5, and the main table keeps hair0 and hair1. `insertString` is never called, so the category is not marked as downloaded, but its sub-tables are not empty either. The next attempt probably starts from a table that already holds rows. That could push `getcatnames` past the URL count and fail the size check on an otherwise clean download. I infer this from the equality test in `onPostExecute`; the helper's insert behaviour still has to be checked.

My first design decision is what to retry. Repeating the whole per-item block is unsafe. If `insertImgToDb` succeeds and the thumbnail step then throws, a retry would insert a second main-table row for the same name. The success test in `onPostExecute` compares `stringArrayCatNames.size()` to the URL count, so a duplicate row would turn a good download into a rollback. The transient part is the network fetch, so only `downloadUrl` is retried. I do that in a small helper that tries up to `MAX_DOWNLOAD_ATTEMPTS` times. The pause starts at `RETRY_DELAY_MS` and doubles before each further attempt. When all attempts fail, the helper rethrows the last exception, so the caller's existing catch still handles the failure.

I also treat a null or empty byte array from `downloadUrl` as a failed attempt. Today such a result would be passed to `insertImgToDb` and stored before `convertToBitmap` probably throws. That leaves a bad main-table row behind the failure. Retrying it instead is both more useful and cleaner.

The helper also has to honour cancellation. The loop today checks `isCancelled()` only before each URL. A retry that sleeps for seconds would otherwise ignore a cancel, so the helper checks `isCancelled()` before every attempt and returns null if the task was cancelled. An interrupt during `Thread.sleep` comes from `cancel(true)` or some other stop request. In that case the helper restores the interrupt flag and also returns null, rather than swallowing the interrupt. The loop treats a null return as the end of the work, records the index and breaks. If the task was cancelled, `onCancelled` runs next. Otherwise `stored` is short and `onPostExecute` rolls back.

The second decision is to stop at the first item that still fails. Once `stored` can no longer reach the URL count, the outcome is fixed, so fetching the rest only costs bandwidth and delays the failure message. The catch block now records the position in `failedIndex` and breaks. `onPostExecute` logs that index in the same style as the existing println lines, then takes its unchanged rollback branch. The success condition itself stays exactly as it is. A malformed URL is handled the same way. It can never succeed, so it is not retried: after the existing `runOnUiThread` call posts the block that hides the widgets, the loop records the index and breaks. Today the code would go on to call `downloadUrl(null)` and fail inside the try block anyway.

The third decision is to roll back on cancel. The delete sequence in the else branch moves into a `rollbackCategory` method: open, `DeleteSubTable`, close on `sqlDbHelper`, then Open, `DeleteSubTableSmall`, Close on `tinyImagedDb`. Both the failure branch and `onCancelled` call it. The AsyncTask contract runs `onCancelled(Result)` on the UI thread only after `doInBackground` has returned, so deleting there cannot race the worker's inserts.

Even a cancel that lands after the last item was stored is rolled back. This is consistent, because in that case `onPostExecute` and its `insertString` never run either, and the category would otherwise sit unrecorded with full tables. The cancel path shows no toast, since the user asked for the stop. The failure toast text is unchanged.

I considered the other place the code invites a fix: having `onPostExecute` compare `stored` alone and drop the `getcatnames` comparison. That would change the success criterion that saved data may depend on, so I leave it alone.

I also leave the bundled-drawable loop alone. Its failures are already tolerated, and it does not touch the network.

Progress reporting needs no change. With the early stop, `publishProgress(i + 1)` is only reached when every earlier item was stored, so it always equals `stored`. The existing comment about index 2 showing 3 stays true.

The comments have to follow the behaviour. The file header now mentions the retries, the early stop and the rollback on cancel. The note on the URL loop says a cancel is also noticed between retries. The comment above the item's try block no longer says the loop moves on to the next item. The rollback comment moves with the deletion code into the new method.

With the new lines, the five-URL example plays out differently. If index 1 times out once, the second attempt comes 1000 ms later, succeeds, `stored` reaches 5, and the category shows in the grid. If index 1 fails all three attempts, with pauses of 1000 ms and then 2000 ms, the loop breaks with `failedIndex` at 1. Indexes 2 to 4 are never fetched, and the rollback runs. The cancel example now ends with both sub-tables for "hair" deleted.

The constructor and the fields other code uses stay as they are. The activity's `new DownloadHairItems(HairItemsActivity.this)` keeps working, and the new fields and methods are additions.

A test should pin down several behaviours. A `downloadUrl` that fails once then succeeds still ends in success. One that always fails makes exactly three calls and no calls for later URLs. A null or empty result is retried and never reaches `insertImgToDb`. Cancelling mid-download leaves both sub-tables empty and never calls `insertString`. A malformed URL makes no download call at all.

@@ -2,10 +2,13 @@
  * Stores a category's hair items in two local databases in the background, then either shows them
  * in the grid or rolls the category back. The worker first saves four bundled drawables as
  * thumbnails. It then downloads each URL in the activity's stringArrayImgUrls, storing the full
- * bytes through insertImgToDb and a cell-sized thumbnail through saveImageInDB_SmallImages.
+ * bytes through insertImgToDb and a cell-sized thumbnail through saveImageInDB_SmallImages. A
+ * failed fetch is retried a few times with a growing pause; the first item that still can't be
+ * stored ends the loop, since the category will be rolled back anyway.
  * onPostExecute compares the main table's names and the stored counter with the URL count to pick
- * the outcome. All state lives on the activity, including bitmapDrawable, which each step
- * overwrites as scratch space.
+ * the outcome. A cancelled download is rolled back in onCancelled, so neither a failure nor a
+ * cancel leaves partial records. All state lives on the activity, including bitmapDrawable, which
+ * each step overwrites as scratch space.
  */
 package com.dordatra.meneditor.funHairItems;
 
@@ -33,6 +36,12 @@
     HairItemsActivity hairItemsActivity;
     // Items whose full image and thumbnail were both stored.
     int stored;
+    // How often one URL is fetched before the item counts as failed.
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    static final long RETRY_DELAY_MS = 1000;
+    // List position of the first item that could not be stored, or -1 while none has failed.
+    int failedIndex = -1;
 
     public DownloadHairItems(HairItemsActivity ctx) {
         this.hairItemsActivity = ctx;
@@ -65,7 +74,8 @@
 
         // Each URL index i gives two records: the full download as category+i and its thumbnail as
         // category+(i+4), past the four bundled slots. For index 2 of "hair" these are "hair2" and
-        // "hair6". A cancel is only noticed here, before the next URL starts.
+        // "hair6". A cancel is noticed here, before the next URL starts, and between the retries
+        // of a failed fetch.
         for(int i=0;i<(hairItemsActivity.stringArrayImgUrls.size());i++){
 
             if (isCancelled()) break;
@@ -83,12 +93,23 @@
                         hairItemsActivity.ibHide.setVisibility(View.GONE);
                     }
                 });
-            }
-
-            // Any exception below skips the rest of this item, so stored and the progress bar are
-            // not advanced for it, and onPostExecute will then take the rollback branch.
-            try {
-                byte[] bytesOrgImg = hairItemsActivity.hairStyleLogicalWork_obj.downloadUrl(url);
+                // A malformed URL can never succeed, so it is not retried and the remaining items
+                // are skipped; onPostExecute then takes the rollback branch.
+                failedIndex = i;
+                break;
+            }
+
+            // Any exception below ends the loop, so stored and the progress bar are not advanced
+            // for this item, later items are not fetched, and onPostExecute will then take the
+            // rollback branch. Only the fetch is retried: repeating the inserts could leave a
+            // second main-table row for the same name.
+            try {
+                byte[] bytesOrgImg = downloadWithRetry(url);
+                if (bytesOrgImg == null) {
+                    // Cancelled or interrupted while fetching; nothing of this item was stored.
+                    failedIndex = i;
+                    break;
+                }
                 String imgName = hairItemsActivity.itemSelected + i;
 
                 hairItemsActivity.insertImgToDb(bytesOrgImg, imgName, hairItemsActivity.itemSelected);
@@ -112,9 +133,48 @@
                 // Passes the list position i + 1, which onProgressUpdate sets directly; after URL
                 // index 2 the bar reads 3 of the total set in onPreExecute.
                 publishProgress(i + 1);
-            } catch (Exception e){}
+            } catch (Exception e){
+                e.printStackTrace();
+                failedIndex = i;
+                break;
+            }
         }
         return null;
+    }
+
+    /*
+     * Fetches one URL, trying up to MAX_DOWNLOAD_ATTEMPTS times with a pause between attempts that
+     * starts at RETRY_DELAY_MS and doubles each time. An empty or missing result counts as a failed
+     * attempt. Returns null if the task is cancelled or interrupted meanwhile, and throws the last
+     * failure once every attempt has failed.
+     */
+    private byte[] downloadWithRetry(URL url) throws Exception {
+        Exception lastFailure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) return null;
+            try {
+                byte[] bytes = hairItemsActivity.hairStyleLogicalWork_obj.downloadUrl(url);
+                if (bytes != null && bytes.length > 0) {
+                    return bytes;
+                }
+                lastFailure = new Exception("Empty download from " + url);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            System.out.println("############## download attempt " + attempt + " failed for " + url);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; keep the flag and stop fetching.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -122,6 +182,10 @@
         System.out.println("########################## Async Task Canceled");
         hairItemsActivity.numberProgressBar.setVisibility(View.INVISIBLE);
         hairItemsActivity.ibHide.setVisibility(View.GONE);
+        // Runs after doInBackground has returned, so no insert can follow this. onPostExecute is
+        // skipped for a cancelled task, so the category is never recorded and its partial records
+        // are removed here.
+        rollbackCategory();
         super.onCancelled(aVoid);
     }
 
@@ -139,6 +203,9 @@
 
         // Success only when the main table holds one entry per URL and every thumbnail was
         // stored; any failed download takes the rollback branch.
+        if (failedIndex >= 0) {
+            System.out.println("############## download stopped at item " + failedIndex);
+        }
         if(hairItemsActivity.stringArrayImgUrls.size()==hairItemsActivity.stringArrayCatNames.size() && stored == hairItemsActivity.stringArrayImgUrls.size()) {
             hairItemsActivity.SharedPreferenceFirstTime(hairItemsActivity.stringArrayImgUrls.size());
             hairItemsActivity.numberProgressBar.setVisibility(View.GONE);
@@ -182,16 +249,9 @@
             }, 400);
         } else {
 
-            // Rollback deletes the category's sub-table in both databases, each opened and closed
-            // around its call, so a partial download leaves no records behind.
             hairItemsActivity.numberProgressBar.setVisibility(View.INVISIBLE);
             hairItemsActivity.ibHide.setVisibility(View.GONE);
-            hairItemsActivity.sqlDbHelper.open();
-            hairItemsActivity.sqlDbHelper.DeleteSubTable(hairItemsActivity.itemSelected);
-            hairItemsActivity.sqlDbHelper.close();
-            hairItemsActivity.tinyImagedDb.Open();
-            hairItemsActivity.tinyImagedDb.DeleteSubTableSmall(hairItemsActivity.itemSelected);
-            hairItemsActivity.tinyImagedDb.Close();
+            rollbackCategory();
             Toast.makeText(hairItemsActivity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,4 +266,15 @@
         hairItemsActivity.numberProgressBar.setProgress(0);
         super.onPreExecute();
     }
+
+    // Rollback deletes the category's sub-table in both databases, each opened and closed around
+    // its call, so a failed or cancelled download leaves no records behind.
+    private void rollbackCategory() {
+        hairItemsActivity.sqlDbHelper.open();
+        hairItemsActivity.sqlDbHelper.DeleteSubTable(hairItemsActivity.itemSelected);
+        hairItemsActivity.sqlDbHelper.close();
+        hairItemsActivity.tinyImagedDb.Open();
+        hairItemsActivity.tinyImagedDb.DeleteSubTableSmall(hairItemsActivity.itemSelected);
+        hairItemsActivity.tinyImagedDb.Close();
+    }
 }
